The document list stutters while scrolling. Every time a row is rebound, the adapter searches the row's view tree again for its layout and allocates a new checkbox listener and a new Date. It also decodes the file icon again, even when the recycled row already shows that same file, for example when the list is redrawn in place after a selection change. Binding a row should do only the work that actually changes between bindings. Selection must behave exactly as it does now: the checkbox, the highlight and the item's isChecked flag stay in step across recycling.

getView runs once for every row that scrolls into view, and again for every visible row whenever the list is redrawn. That makes it the hot path of this adapter. Today it recycles the inflated row and the ViewHolder, but the rest of the bind still does per-call work that the recycling was meant to avoid.

There are four costs on each call. First, it calls findViewById for R.id.item_row_layout on every bind, because the holder has no slot for the TableLayout. Second, it builds a new anonymous CompoundButton.OnCheckedChangeListener and sets it on the checkbox. That is one allocation per bind, and it also captures the row layout and the item in final locals. Third, it allocates a new Date only to hand it to simpleDateFormat. Fourth, it calls Utils.getFileIcon with the file name unconditionally and sets the resulting bitmap. That call is probably the most expensive part of a bind, since it produces a Bitmap from the resources.

The listener is the most interesting of these. The comment explains why a fresh listener is installed before setChecked: the notification that setChecked may fire has to reach the row's current item and not the item the recycled row showed before. That reason comes from which item the listener points at, not from the listener being new. So a single listener per row works just as well if it reads the current item from a mutable slot, and the bind updates that slot before calling setChecked. I make the holder itself the listener. It is installed once, at inflation time, and each bind only assigns holder.fileItem.

For that the holder needs more fields: the row layout, the current item, the name it last drew and a reusable Date. ViewHolder comes from the base adapter, and other code probably casts row tags to it, so I do not replace it. Instead I add a private inner class DocsViewHolder that extends ViewHolder and implements OnCheckedChangeListener. I make it an inner class rather than a static one so that it compiles whether the base adapter declares ViewHolder as a static or an inner member. Since the tag is still a ViewHolder, any code elsewhere that reads it as one keeps working. The row layout is found once next to the other child views.

The icon is the other large saving. What Utils.getFileIcon returns depends only on the file name here, because its other argument is the activity's resources, which do not change. So the holder remembers the name it last drew in boundName. When the new name is the same, the name text and the icon bitmap already on the row are correct, and both calls are skipped. The comparison starts from holder.boundName, so a fresh holder whose boundName is still null always binds. Comparing the name is safer than comparing item identity, because a rebuilt item list with new FileItem objects for the same files still skips the decode.

I considered keeping precomputed size and date strings per item, which would also avoid the stat calls behind length() and lastModified(). I am not doing that here. Those values can change on disk, and reading them on each bind is what keeps the row current. Reusing one Date per row with setTime removes the allocation without changing what is read or shown.

The null-item case needs care. Today, when getItem returns null, nothing is rebound and no new listener is installed. A fresh row then has no listener at all, and a recycled row keeps its previous listener and item. In the new code holder.fileItem is only assigned inside the non-null branch, so a recycled row still points at its previous item. A fresh row's listener sees a null fileItem and returns without doing anything, which matches having no listener. The two null checks in getView collapse into one block, because both now guard the same bind.

The listener body keeps the current order and semantics. When checked, it sets isChecked to true and then the selected colour. When unchecked, it clears the background with resource 0 and then sets isChecked to false. The explicit background assignment before setChecked in getView also stays, because setChecked only notifies when the state actually changes. The comments about the notification target and about the date showing the epoch for a missing file are reworded to match the new holder fields.

Two examples. Suppose a row showing report.pdf is rebound to the same item after a redraw. Today that costs one findViewById, one listener, one Date and one icon decode. With the new lines, boundName equals "report.pdf", so the text and bitmap are left alone. Only the size, the date via lastModifiedDate.setTime and the check state are refreshed, with no allocation. Now suppose a row recycled from a.txt is bound to b.doc at position 7, which is checked. boundName "a.txt" differs, so the name and icon are set and boundName becomes "b.doc". holder.fileItem becomes the b.doc item before setChecked(true). The listener fires, b.doc's isChecked stays true, and a.txt's flag is untouched, just as with today's fresh listener.

A test should bind one position twice with the same convertView and check that the checkbox listener is the same holder object both times and that the icon bitmap is not replaced. It should also bind a recycled row to a different item, toggle the checkbox, and assert that only the new item's isChecked flips while the old item keeps its value. Finally, it should bind a position whose item is null and confirm that clicking the checkbox changes no item.

@@ -35,12 +35,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ViewHolder holder;
-		// Rows are inflated only when none is recycled, and the tagged holder carries the child
-		// views it found to later bindings.
+		final DocsViewHolder holder;
+		// Rows are inflated only when none is recycled. The tagged holder carries the child views
+		// it found, including the row layout, and is the row's only checkbox listener, so later
+		// bindings neither search the view tree nor allocate a listener.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_docs, null);
-			holder = new ViewHolder();
+			holder = new DocsViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.docs_icon);
 			holder.fileName = (TextView) convertView
 					.findViewById(R.id.docs_name);
@@ -50,62 +51,83 @@
 					.findViewById(R.id.docs_lastmodified);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
+			holder.itemRowLayout = (TableLayout) convertView
+					.findViewById(R.id.item_row_layout);
+			holder.checkBox.setOnCheckedChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			// view already defined, retrieve view holder
-			holder = (ViewHolder) convertView.getTag();
+			holder = (DocsViewHolder) convertView.getTag();
 		}
 
-		final TableLayout itemRowLayout = (TableLayout) convertView
-				.findViewById(R.id.item_row_layout);
 		final FileItem fileItem = getItem(position);
 
 		if (fileItem != null) {
-			// Installed before setChecked below, so that call notifies this row's current item,
-			// which gets its own value back. Otherwise a recycled row's old listener would change
-			// the item that row showed before.
-			holder.checkBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								fileItem.isChecked = true;
-								itemRowLayout
-										.setBackgroundResource(R.color.color_list_item_selected);
-							} else {
-								// Resource 0 clears the highlight, the counterpart of the selected
-								// colour above.
-								itemRowLayout.setBackgroundResource(0);
-								fileItem.isChecked = false;
-							}
-						}
-					});
-		}
-
-		if (fileItem != null) {
+			// Pointed at this row's item before setChecked below, so that call notifies the
+			// current item, which gets its own value back. A recycled row's listener therefore
+			// never changes the item that row showed before.
+			holder.fileItem = fileItem;
 
 			String fileName = fileItem.getName();
-			holder.fileName.setText(fileName);
-			holder.icon.setImageBitmap(Utils.getFileIcon(
-					activity.getResources(), fileName));
+			// Decoding the icon is the costliest step of a bind. When the recycled row already
+			// shows the same name, as it does whenever the list is redrawn in place, the text
+			// and bitmap it holds are still the right ones.
+			if (holder.boundName == null || !holder.boundName.equals(fileName)) {
+				holder.fileName.setText(fileName);
+				holder.icon.setImageBitmap(Utils.getFileIcon(
+						activity.getResources(), fileName));
+				holder.boundName = fileName;
+			}
 			holder.fileSize.setText(Utils.getFileSizeString(fileItem.length()));
 			// The date comes from the File's lastModified time in epoch milliseconds and is
-			// formatted with the inherited simpleDateFormat. A file that no longer exists gives 0,
+			// formatted with the inherited simpleDateFormat through the row's own Date, which is
+			// reset rather than reallocated on each bind. A file that no longer exists gives 0,
 			// which shows as the epoch.
-			Date lastModified = new Date(fileItem.file.lastModified());
-			holder.lastModified.setText(simpleDateFormat.format(lastModified));
+			holder.lastModifiedDate.setTime(fileItem.file.lastModified());
+			holder.lastModified.setText(simpleDateFormat
+					.format(holder.lastModifiedDate));
 
 			if (fileItem.isChecked) {
-				itemRowLayout
+				holder.itemRowLayout
 						.setBackgroundResource(R.color.color_list_item_selected);
 				holder.checkBox.setChecked(true);
 			} else {
-				itemRowLayout.setBackgroundResource(0);
+				holder.itemRowLayout.setBackgroundResource(0);
 				holder.checkBox.setChecked(false);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Row holder for the document list. Besides the child views it keeps the row layout, the item
+	 * the row currently shows and the name it last drew, and it listens to its own checkbox so
+	 * that one listener serves the row for its whole life.
+	 */
+	private class DocsViewHolder extends ViewHolder implements
+			CompoundButton.OnCheckedChangeListener {
+		TableLayout itemRowLayout;
+		FileItem fileItem;
+		String boundName;
+		final Date lastModifiedDate = new Date();
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (fileItem == null) {
+				return;
+			}
+			if (isChecked) {
+				fileItem.isChecked = true;
+				itemRowLayout
+						.setBackgroundResource(R.color.color_list_item_selected);
+			} else {
+				// Resource 0 clears the highlight, the counterpart of the selected
+				// colour above.
+				itemRowLayout.setBackgroundResource(0);
+				fileItem.isChecked = false;
+			}
+		}
+	}
 }
